When a grid cell is not bound or an icon has no image, the home screen tests fail with a bare NullPointerException. That happens in the cell tap, in the cell checks and in the icon comparison. It hides whether the grid was too short, the cell had scrolled away or the view held no drawable. Failures at these points should name the grid position and item count, or the view, so they can be diagnosed straight away.

Every test reaches grid cells through `findViewHolderForAdapterPosition(position).itemView`. `tapCell` does this, and so do the checks of cells 0, 2 and 4 in `homeShowsTitleTabsAndGridAndThePaywall`. The comment on `tapCell` already admits the call returns null when no view is bound at that position. So any slip dereferences null and the test dies with a NullPointerException: a cell still laid out off screen, an ad cell not yet bound, or a grid shorter than expected. The trace points only at a line. It does not say which position was asked for or how many items the adapter held, and those two facts are what separate a layout timing problem from a data problem.

`imageRes` has the same weakness. It casts the view to `ImageView` and passes `getDrawable()` straight to `shadowOf`. If the icon has no drawable, shadowOf gets null and fails inside Robolectric. If the id points at something that is not an ImageView, the cast fails with a ClassCastException. Neither failure names the view.

I prefer one small helper that returns the bound item view or fails with a clear assertion message. Guarding each call site inline would repeat the same null check four times. The helper reads the holder from `grid()` and asserts it is not null. Its message reads "no view bound at grid position " plus the position, " of ", the adapter's item count and " items". Take a tap on position 20 in an 18 item grid. Today it throws an NPE at the `performClick` line. With the helper it fails as "no view bound at grid position 20 of 18 items". The helper does not scroll. `tapCell` keeps its own scroll and idle before calling it, and the position 4 check in the first test already scrolls beforehand. Existing behaviour therefore stays as it is; only the failure text improves. For `imageRes` I first assert the view is an ImageView, naming the view, so a null view gives "expected an ImageView but got null". Then I assert the drawable is not null before handing it to `shadowOf`. I use the fully qualified `android.graphics.drawable.Drawable`, matching the inline `java.util.Set` already in the file, so no import needs to change.

None of this loosens a check. Each assertion that passed before still passes on the same values. The play/pause icon comparisons in the mini player tests still compare the same resource ids. Only the path to a failure changes, from an exception to a named assertion. `assertNotNull` and `assertTrue` are already imported.

The edge case worth care is the item count in the message. It reads `grid.getAdapter()`, and the first test already calls `getItemCount()` on that adapter, so the adapter is set by the time cells are read. The first test's comments also still hold. It still idles 600 before reading cells 0 and 2, and still scrolls to 4 before checking the plus badge.

@@ -55,16 +55,32 @@
         RecyclerView grid = grid();
         grid.scrollToPosition(position);
         idle(100);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+        cell(position).performClick();
+        idle(100);
+    }
+
+    /**
+     * Returns the view bound at the position, failing with the position and the item count when
+     * the grid has no view holder there, rather than with a bare NullPointerException.
+     */
+    private View cell(int position) {
+        RecyclerView grid = grid();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at grid position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /**
      * Reads, through the Robolectric shadow, which drawable resource the image was created from,
-     * so icons can be compared by resource id.
+     * so icons can be compared by resource id. Fails naming the view when it is not an image or
+     * holds no drawable.
      */
     private static int imageRes(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        assertTrue("expected an ImageView but got " + view, view instanceof ImageView);
+        android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("no drawable set on " + view, drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -92,11 +108,11 @@
         }
         // Gives the native ads time to load before the cells are inspected.
         idle(600);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = cell(0);
         assertEquals(main.getString(R.string.music_caoyuan), ((TextView) first.findViewById(R.id.title)).getText().toString());
         // Cell 0 is a locked sound and shows the plus badge; cell 4 is checked below to have none.
         assertEquals(View.VISIBLE, first.findViewById(R.id.plus).getVisibility());
-        View ad = grid.findViewHolderForAdapterPosition(2).itemView;
+        View ad = cell(2);
         assertTrue(((TextView) ad.findViewById(R.id.title)).getText().length() > 0);
         // The ad takes the views registered before it is set, so a tap on the image opens it.
         assertTrue(ad.findViewById(R.id.imageView6).isClickable());
@@ -111,7 +127,7 @@
         assertEquals(12, ids.size());
         grid.scrollToPosition(4);
         idle(100);
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.plus).getVisibility());
+        assertEquals(View.GONE, cell(4).findViewById(R.id.plus).getVisibility());
     }
 
     @Test
